When a reward video is requested, nothing limits how long the load may take. If the ad SDK is slow or never answers, the caller hears neither show nor close. A video that arrives very late still opens, even over a screen the user has already left.

A request should wait at most about fifteen seconds and then close with no reward. Anything that arrives after that must be ignored. A video that arrives once its activity is finishing or destroyed should also close with no reward instead of playing. Callers should be able to tell these two closes from each other and from ordinary ones.

Today `show` builds the slot and calls `loadRewardVideoAd`, and from then on everything depends on the listener. The callback hears `onClose(code)` if the SDK reports a load error, and it hears the rest once a video arrives. Between the call and either answer there is no clock and no state. If the SDK takes forty seconds, the caller waits forty seconds; if it never answers, the caller never hears anything. That matters because callers, such as the withdraw screens and the lottery view model, depend on the callback to carry on.

The second half of the problem is what happens when the video finally arrives. `onRewardVideoAdLoad` reads the `ecpm` and sets the interaction listener without checking whether `activity` is still usable. A user who has backed out of the screen can therefore get a full-screen video for something they have abandoned. Both faults come from the same gap: the period between requesting a video and receiving it is not modelled anywhere, so nothing can end it except the SDK.

I want that period to be an object of its own. A private inner class, `LoadWait`, holds the callback and one `over` flag, and it is itself the `Runnable` that fires at the limit. Its `end()` returns true only for the first caller, and it also removes the pending timer. The error answer, the video answer and the timer all go through `end()`, so exactly one of them decides the outcome of the wait. `end()` is synchronized because I only assume that the SDK answers on the main thread, where the timer runs, and the lock costs nothing worth counting.

The simplest alternative is a bare `postDelayed` that calls `onClose`. That is not enough, because a late failure would then close the callback a second time, and a late video would still play after the caller had been told it was over. Another option is one `over` flag on the presenter itself. The presenter is a single instance for the whole app, so two overlapping `show` calls would share that flag, and the first answer would silence the other request. With one `LoadWait` per `show`, each request keeps its own outcome, and overlapping requests stay as independent as they are now.

The closes need codes. A load failure already passes the SDK's own `code` to `onClose`, and the path with ads off passes `AD_TYPE_REWARD`, which is 1. Reusing 1 for a timeout would make it look like an ordinary close, so I add `CODE_LOAD_TIMEOUT` as -1001 and `CODE_ACTIVITY_GONE` as -1002. They are public, so that a caller can compare against them. The SDK probably does not use these values for its load errors, but that should be checked against its list of error codes. A caller that ignores `statusCode` needs no change.

Take a load that answers with a video after forty seconds. Under the present lines the callback hears nothing for forty seconds, and then the video goes on towards being shown. Under the new lines the callback gets `onClose(-1001)` at fifteen seconds, and at forty seconds `end()` returns false, so the video is dropped with a log line. Now take a load that fails after two seconds with code -2. The callback gets `onClose(-2)` both before and after, and the timer is removed so that it cannot fire later.

Some orderings need care. The timer starts before the load call, so an error that the SDK reports synchronously still finds a running wait and ends it properly. In the video path `end()` comes before the activity check, so a video that arrives for a dead activity within the limit also stops the timer and yields exactly one close, with -1002. That close reaches a callback whose screen is gone, but a failed load can already do the same today, so callers face no new kind of situation.

Fifteen seconds is a judgement, not a measurement. It should leave room for a slow network while still ending before most users give up on the screen. It sits in one private constant, `LOAD_TIMEOUT_MS`, so it is easy to tune. The limit covers loading only: once a video arrives in time the timer is gone, so a long video is never cut off. The class comment also has to change, because it names a failed load as the only close without a reward.

A test with a fake ad loader and a controllable main looper should pin down four cases. A silent load closes once with -1001 at the limit and not before. A video or an error after the limit produces no further callback. An error within the limit passes its own code through, and advancing the clock afterwards adds nothing. A video for a finishing activity closes with -1002 and never reaches `onShow`.

@@ -1,6 +1,8 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -13,7 +15,8 @@
  * The app's reward video, one for the app. show loads a video for the module and shows it. The
  * callback hears show, the reward and close: the reward comes as onError, which CompatCallback
  * hands to the reward dispatch. With the ads off the reward comes at once; a failed load closes
- * with no reward.
+ * with no reward, and so does a load that passes the time limit or whose video comes after the
+ * activity is gone.
  */
 class BestInterFullRewardAdPresenter private constructor() {
     interface Callback {
@@ -26,6 +29,13 @@
 
     companion object {
         const val AD_TYPE_REWARD = 1
+
+        /** onClose code: no video came within the time limit. */
+        const val CODE_LOAD_TIMEOUT = -1001
+
+        /** onClose code: the video came, but its activity was finishing or destroyed. */
+        const val CODE_ACTIVITY_GONE = -1002
+        private const val LOAD_TIMEOUT_MS = 15_000L
         private val presenter = BestInterFullRewardAdPresenter()
 
         @JvmStatic
@@ -33,6 +43,32 @@
     }
 
     private val tag = "BestInterFullRewardAdPresenter"
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The wait of one show for its video. The first of video, load error and time limit ends it. */
+    private inner class LoadWait(private val callback: Callback) : Runnable {
+        private var over = false
+
+        fun start() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS)
+        }
+
+        /** Ends the wait; false when it was over already. */
+        @Synchronized
+        fun end(): Boolean {
+            if (over) return false
+            over = true
+            handler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (end()) {
+                AppLog.e(tag, "reward video load timeout")
+                callback.onClose(CODE_LOAD_TIMEOUT)
+            }
+        }
+    }
 
     fun show(activity: Activity?, moduleType: String, callback: Callback) {
         activity ?: return
@@ -43,13 +79,26 @@
             return
         }
         val slot = AdSlot.Builder().setCodeId(AdConfig.getRewardCode()).build()
+        val loadWait = LoadWait(callback)
+        loadWait.start()
         TTAdManagerHolder.getAdManager().createAdNative(activity).loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 AppLog.e(tag, "reward video load error : $code, $message")
-                callback.onClose(code)
+                if (loadWait.end()) {
+                    callback.onClose(code)
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                if (!loadWait.end()) {
+                    AppLog.d(tag, "reward video dropped, it came after the time limit")
+                    return
+                }
+                if (activity.isFinishing || activity.isDestroyed) {
+                    AppLog.d(tag, "reward video dropped, the activity is gone")
+                    callback.onClose(CODE_ACTIVITY_GONE)
+                    return
+                }
                 val ecpm = ad.mediationManager.showEcpm.ecpm
                 ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
